The subscription test's inbox check can race the app and can pass when it shouldn't. It stops waiting as soon as the message store holds one message. If the subscribed sender's file is handled first, the wait ends before the foreign file has been looked at. A filter that wrongly stores the foreign message afterwards can then still pass, or the inbox check fails by timing alone. The outbox read also relies on there being exactly one sent file without checking it. The test should wait for the whole inbox to be handled, then pin that exactly one message was kept.

After the consent page is left open, the test writes two files into the 16001 inbox folder: 1.sms from +491111 with title Spam, and 2.sms from the subscription number with title Offer. It then waits up to 10000 ms for `MessageStore.getInstance().count() == 1`. Once that holds, it takes the first key, checks that the stored title is "Offer", and checks that `inbox.list()` is empty. The three checks run one after another, but only the first is waited for.

The cause is that the condition watches the store and not the inbox. How the app walks the inbox folder still has to be checked; it probably reads the files in some order and removes each one. If 2.sms is handled first, the count reaches 1 while 1.sms is still waiting.

Take a correct filter with that order. The wait ends with Offer stored and 1.sms still in the folder, so `inbox.list().length` is 1 and the last assertion fails by timing alone.

Now take a broken filter that stores the foreign message, with the same order. The wait ends at count 1 with Offer, and the title check passes. If the app then stores Spam and deletes 1.sms before the last assertion, the inbox is empty and the test passes, even though the store now holds 2. Nothing checks the count again after the wait.

I change the wait so it holds only when the inbox folder is empty and the store holds at least one message. The condition treats a null result from `list()` as not yet done, so a missing folder times out instead of throwing inside the poll. After the wait I assert the empty inbox, then `assertEquals(1, store.count())`.

In the broken case above, the wait now ends only after Spam has been stored as well, and the count check fails with 2 against 1. In the correct case, either order ends with an empty folder and one message, and the test passes. I wait for "at least one" and assert "exactly one" afterwards on purpose. Waiting for exactly one would let the poll stop at the same early moment as today, which is the weakness being fixed.

For the kept message I walk the key enumeration explicitly. It must have one element and then no more, and that key's message must have the title "Offer". This replaces the bare `nextElement()`, which relied on a comment rather than a check. Doing it needs `java.util.Enumeration` and `assertFalse` among the imports. `keys()` already returns something with `nextElement()` whose result is turned into a string, so a raw `Enumeration` local fits how it is used. The store is held in a final local so the anonymous condition can use it. `inbox` also becomes final, because the condition now reads it and the project may be built without effectively-final capture.

The outbox read has the same kind of gap. The comment says `waitForSent(1)` leaves exactly one file and that index 0 is that file, but `listFiles()[0]` just takes whatever is first. I keep the array, assert its length is 1, and then read `sent[0]`. The comment now says the count is checked before the file is read. If a second message were ever sent by the time the wait returns, the test would now report that directly instead of asserting on whichever file is listed first.

Nothing else in the flow changes. The startup answer, the consent answer, the address and prefix check on the SMS text, the setting key, the Unsubscribe step and the two message bodies stay as they are. The 10-second limit also stays, so a correct app that drains both files in time behaves as before. The wait description now names both inbox messages, since that is what the poll is waiting for.

@@ -9,12 +9,14 @@
 package com.siemens.ct.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.siemens.ct.max.message.MessageStore;
 import com.siemens.ct.max.ui.MainCanvas;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import stubs.harness.MidletHarness;
@@ -34,10 +36,12 @@
         MaxMessagesTest.select("Yes");
         MaxMessagesTest.waitForPage("sec-s");
         MaxMessagesTest.select("Once");
-        // Waits for the first sent message, so that the outbox holds exactly one file and index 0
-        // is that file.
+        // Waits for the first sent message; the outbox must then hold exactly one file, and that
+        // count is checked before index 0 is read.
         MaxSendSmsTest.waitForSent(1);
-        String sms = new String(Files.readAllBytes(MaxSendSmsTest.outbox.listFiles()[0].toPath()), "UTF-8");
+        File[] sent = MaxSendSmsTest.outbox.listFiles();
+        assertEquals(1, sent.length);
+        String sms = new String(Files.readAllBytes(sent[0].toPath()), "UTF-8");
         // The whole message is passed as the assertion message, so a failure shows the text that
         // was actually sent.
         assertTrue(sms, sms.startsWith("address: sms://+4917012345\ntype: text\n\nMAX ON SIE-"));
@@ -52,21 +56,30 @@
         MaxMessagesTest.waitForPage("sec-s");
 
         // Subscription-Sender: a message from another number is taken from the inbox but not kept
-        File inbox = new File(MidletHarness.fsRoot, ".sms/inbox/16001");
+        final File inbox = new File(MidletHarness.fsRoot, ".sms/inbox/16001");
         // Both bodies have the same form and differ only in sender and title, so the title that is
         // kept shows which sender was accepted.
         Files.write(new File(inbox, "1.sms").toPath(), "address: sms://+491111\n\n0001Spam;;;x".getBytes("UTF-8"));
         Files.write(new File(inbox, "2.sms").toPath(), "address: sms://+4917012345\n\n0001Offer;;;y".getBytes("UTF-8"));
-        // Polls for up to 10 seconds until the store holds exactly one message.
-        MidletHarness.waitFor("the subscribed sender's message", 10000, new MidletHarness.Condition() {
+        // Polls for up to 10 seconds until both files have been taken from the inbox and a message
+        // is stored. Waiting on the store alone could end before the foreign file is looked at,
+        // so a later store of it would go unnoticed.
+        final MessageStore store = MessageStore.getInstance();
+        MidletHarness.waitFor("both inbox messages to be handled", 10000, new MidletHarness.Condition() {
             public boolean holds() {
-                return MessageStore.getInstance().count() == 1;
+                String[] left = inbox.list();
+                return left != null && left.length == 0 && store.count() >= 1;
             }
         });
-        // With a count of one, nextElement() returns the only key.
-        assertEquals("Offer", MessageStore.getInstance().findMessage(MessageStore.getInstance().keys().nextElement().toString()).title);
-        // Both files are gone: the foreign message was removed from the inbox even though it was
-        // not stored.
+        // Both files are gone, and only one message was kept: the foreign message was removed from
+        // the inbox even though it was not stored.
         assertEquals(0, inbox.list().length);
+        assertEquals(1, store.count());
+        // The store holds exactly one key, and it leads to the subscribed sender's message.
+        Enumeration keys = store.keys();
+        assertTrue(keys.hasMoreElements());
+        String key = keys.nextElement().toString();
+        assertFalse(keys.hasMoreElements());
+        assertEquals("Offer", store.findMessage(key).title);
     }
 }
